The hotspot allowed-list tests spell out the same Robolectric steps over and over: draining the main looper, fetching the whitelist singleton, clicking the dialog's save button, casting the latest dialog, typing into its fields and tapping action-bar controls. Each test reads as plumbing rather than as the scenario it checks, and a new case has to copy that plumbing again. The tests should state their steps in the screen's own terms: add, type, save, tap. Every assertion, and the order in which things run and idle, must stay exactly as it is today.

The class drives two screens and one dialog through Robolectric, and almost every interaction comes with the same ceremony. After anything that posts work to the main thread, a test calls `shadowOf(Looper.getMainLooper()).idle()`. Every read or write of the whitelist goes through `WifiApWhiteList.getInstance()`. Every save is `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by an idle. Every field entry casts `dialog.findViewById(id)` to `EditText` before calling `setText`. The add and delete buttons are reached through `getActionBar().getCustomView().findViewById(...)` and then idled.

None of this is wrong. The trouble is that the scenario each test names, such as refusing a duplicate MAC or keeping a device when an edit would not fit, is buried under this plumbing. The pairing rule also lives only by habit. A click that opens a dialog or finishes a save must be followed by an idle, or `ShadowDialog.getLatestDialog()` and the list asserts see stale state. Nothing enforces the pairing, so a new test that forgets the idle would fail in a confusing way.

I want small private helpers that each carry one of these steps. `whitelist()` returns the singleton. `idle()` drains the main looper. `tapActionBar(activity, id)` clicks an action-bar view and then idles. `type(dialog, id, text)` sets a field's text. `saveButton(dialog)` returns the positive button. `save(dialog)` clicks that button and idles. `latestDialog()` casts the most recent dialog. `openAddDialog` then reads as tap add, take the dialog, type the name, type six octets. The test bodies shrink to their intent.

I am keeping the helpers static where they need no instance state. Only `openAddDialog` touches `host`, and it stays an instance method. `saveButton` returns `View`, which is already imported. The button is only clicked or asked `isEnabled()`, so the wider type costs nothing and needs no new `Button` import.

I considered going further and folding the save into `openAddDialog` behind a flag. The save-button test needs the dialog unsaved so it can watch the button follow the text, and the other tests save at once. A boolean parameter would hide which of the two happens. Keeping `openAddDialog` and `save` separate and writing `save(openAddDialog(...))` says it plainly.

I also considered a helper for the edit path in the ten-entry test, which builds the row view and clicks `R.id.layout`. That sequence occurs once, and the comment above it says that the row is built against the screen's `android.R.id.list`. Wrapping it would only move that explanation away from the one place it matters. So that test keeps its explicit click, followed by `idle()` and `latestDialog()`.

The delete test needs care because not every click there is followed by an idle. The tap on `R.id.delete` is idled today, so `tapActionBar(host, R.id.delete)` fits. The later click on `full_module_right_view` comes after a forced `setEnabled(true)` and has no idle before the assertions. I leave that click as it is rather than routing it through a helper that would add an idle. Adding one might be harmless, but it would change when the deletion is observed, and this work must not change timing. The idle after building the delete `SubSettings` stays, now written as `idle()`.

The order of operations has to match exactly in every test. In `openAddDialog`, the old code clicks add, idles, then reads the latest dialog. `tapActionBar` clicks and idles, and `latestDialog()` is called after it, so the sequence is the same. In the save-button test, neither form idles between `setText("2b")` and the second `isEnabled()` check. `type` does not idle either, so that test still shows the button following the text synchronously, as its comment says.

Take the first test as an example. Today the add dialog is filled with "Tablet" and the octets 00, 1a, 2b, 3c, 4d, 5e. The positive button is clicked and the looper idled. `getDeviceName("00:1a:2b:3c:4d:5e")` is expected to give "Tablet", and the preference screen is expected to have one row titled "Tablet". After the refactoring it becomes `save(openAddDialog("Tablet", "00:1a:2b:3c:4d:5e"))`. That runs the same click, the same idle and the same three assertions, with the same values.

For the duplicate test, today "Phone" is stored directly under "00:1a:2b:3c:4d:5e". The dialog then tries to add the same MAC as "Tablet". The asserts expect a size of 1 and "Phone" from the upper-case lookup "00:1A:2B:3C:4D:5E". With the helpers, the first line becomes `whitelist().addWhiteList(...)` and the save becomes `save(...)`. Both asserts keep their exact arguments, including the upper-case MAC, so the case-insensitive lookup is still pinned.

The ten-entry edit test keeps its loop of nine `addWhiteList` calls, ending "4d:60" through "4d:68", and its comment. It keeps the `etMac05` change to "5f" and both final checks: a size of 10 and "Phone" still under the lower-case "…4d:5e". Only the spelling of the save, the idle, the dialog cast and the singleton access changes.

`setUp` keeps its drain loop and its comment about opening the screen only after the list is empty. Only the `getInstance()` call becomes `whitelist()`. The comments on `openAddDialog` still hold: it clicks add, idles, fills the name and six octets, and does not save. The warning that the MAC must split into exactly six parts stays beside the loop it describes.

Nothing outside this class calls these helpers, and no test method is renamed, so the runner finds the same five cases. No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value and argument. The benefit is that a future case can say `save(openAddDialog(...))` or `tapActionBar(host, ...)`. The idle that the screen's asynchronous dialogs need then comes with the step.

@@ -39,11 +39,46 @@
 
     @Before
     public void setUp() {
-        WifiApWhiteList list = WifiApWhiteList.getInstance();
+        WifiApWhiteList list = whitelist();
         while (list.getSize() > 0) list.removeWhiteList(list.getIterator().next().getMac());
         // The screen is opened only after the list is emptied, so it starts with no rows.
         host = SubSettingsHost.open(WifiApAllowedList.class);
         screen = SubSettingsHost.screen((SubSettings) host, WifiApAllowedList.class);
+    }
+
+    /** The process-wide whitelist that the screens and the dialog read and write. */
+    private static WifiApWhiteList whitelist() {
+        return WifiApWhiteList.getInstance();
+    }
+
+    /** Runs everything queued on the main looper, such as a dialog waiting to show. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view in the activity's action bar, then idles so whatever it opens is showing. */
+    private static void tapActionBar(Activity activity, int id) {
+        activity.getActionBar().getCustomView().findViewById(id).performClick();
+        idle();
+    }
+
+    /** Replaces the text of one of the dialog's fields. */
+    private static void type(WifiApWhitelistDialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    private static View saveButton(WifiApWhitelistDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks save, then idles so the dialog's result reaches the list and the screen. */
+    private static void save(WifiApWhitelistDialog dialog) {
+        saveButton(dialog).performClick();
+        idle();
+    }
+
+    private static WifiApWhitelistDialog latestDialog() {
+        return (WifiApWhitelistDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -51,25 +86,22 @@
      * octet fields. It does not save, so a test can inspect the save button first.
      */
     private WifiApWhitelistDialog openAddDialog(String name, String mac) {
-        host.getActionBar().getCustomView().findViewById(R.id.add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WifiApWhitelistDialog dialog = (WifiApWhitelistDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etDeviceName)).setText(name);
+        tapActionBar(host, R.id.add);
+        WifiApWhitelistDialog dialog = latestDialog();
+        type(dialog, R.id.etDeviceName, name);
         int[] ids = {R.id.etMac00, R.id.etMac01, R.id.etMac02, R.id.etMac03, R.id.etMac04, R.id.etMac05};
         // The MAC must split into exactly six colon-separated parts, or the loop indexes past the
         // array.
         String[] octets = mac.split(":");
-        for (int i = 0; i < 6; i++) ((EditText) dialog.findViewById(ids[i])).setText(octets[i]);
+        for (int i = 0; i < 6; i++) type(dialog, ids[i], octets[i]);
         return dialog;
     }
 
     @Test
     public void addedDeviceIsStoredAndListed() {
-        WifiApWhitelistDialog dialog = openAddDialog("Tablet", "00:1a:2b:3c:4d:5e");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(openAddDialog("Tablet", "00:1a:2b:3c:4d:5e"));
 
-        assertEquals("Tablet", WifiApWhiteList.getInstance().getDeviceName("00:1a:2b:3c:4d:5e"));
+        assertEquals("Tablet", whitelist().getDeviceName("00:1a:2b:3c:4d:5e"));
         // Each whitelisted device gets one row, titled with its name.
         assertEquals(1, screen.getPreferenceScreen().getPreferenceCount());
         assertEquals("Tablet", screen.getPreferenceScreen().getPreference(0).getTitle());
@@ -80,56 +112,51 @@
         // The third octet "2" is a single character, so save stays off. Typing "2b" turns it on
         // with no other action, so the button tracks the text as it changes.
         WifiApWhitelistDialog dialog = openAddDialog("Tablet", "00:1a:2:3c:4d:5e");
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        ((EditText) dialog.findViewById(R.id.etMac02)).setText("2b");
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertFalse(saveButton(dialog).isEnabled());
+        type(dialog, R.id.etMac02, "2b");
+        assertTrue(saveButton(dialog).isEnabled());
     }
 
     @Test
     public void aDeviceAlreadyListedIsNotAddedTwice() {
         // "Phone" is stored first. Adding the same MAC as "Tablet" leaves one entry still named
         // "Phone".
-        WifiApWhiteList.getInstance().addWhiteList("00:1a:2b:3c:4d:5e", "Phone");
-        WifiApWhitelistDialog dialog = openAddDialog("Tablet", "00:1a:2b:3c:4d:5e");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, WifiApWhiteList.getInstance().getSize());
-        assertEquals("Phone", WifiApWhiteList.getInstance().getDeviceName("00:1A:2B:3C:4D:5E"));
+        whitelist().addWhiteList("00:1a:2b:3c:4d:5e", "Phone");
+        save(openAddDialog("Tablet", "00:1a:2b:3c:4d:5e"));
+        assertEquals(1, whitelist().getSize());
+        assertEquals("Phone", whitelist().getDeviceName("00:1A:2B:3C:4D:5E"));
     }
 
     @Test
     public void editingAMacTheFullListRefusesKeepsTheDevice() {
-        openAddDialog("Phone", "00:1a:2b:3c:4d:5e").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(openAddDialog("Phone", "00:1a:2b:3c:4d:5e"));
         // Nine more entries, "…4d:60" to "…4d:68", make ten in all. The edit below then changes
         // the MAC without growing that count.
-        for (int i = 0; i < 9; i++) WifiApWhiteList.getInstance().addWhiteList("00:1a:2b:3c:4d:6" + i, "Other");
+        for (int i = 0; i < 9; i++) whitelist().addWhiteList("00:1a:2b:3c:4d:6" + i, "Other");
         WifiApAllowedDevice row = (WifiApAllowedDevice) screen.getPreferenceScreen().getPreference(0);
         // The row's view is built with the screen's list as its parent, and clicking its
         // R.id.layout opens the edit dialog for that device.
         row.getView(null, (android.view.ViewGroup) screen.getView().findViewById(android.R.id.list))
                 .findViewById(R.id.layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WifiApWhitelistDialog dialog = (WifiApWhitelistDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etMac05)).setText("5f");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        WifiApWhitelistDialog dialog = latestDialog();
+        type(dialog, R.id.etMac05, "5f");
+        save(dialog);
 
-        assertEquals(10, WifiApWhiteList.getInstance().getSize());
-        assertEquals("Phone", WifiApWhiteList.getInstance().getDeviceName("00:1a:2b:3c:4d:5e"));
+        assertEquals(10, whitelist().getSize());
+        assertEquals("Phone", whitelist().getDeviceName("00:1a:2b:3c:4d:5e"));
     }
 
     @Test
     public void deleteModeRemovesTheCheckedDevices() {
-        WifiApWhiteList.getInstance().addWhiteList("00:1a:2b:3c:4d:5e", "Phone");
-        WifiApWhiteList.getInstance().addWhiteList("00:1a:2b:3c:4d:5f", "Tablet");
-        host.getActionBar().getCustomView().findViewById(R.id.delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        whitelist().addWhiteList("00:1a:2b:3c:4d:5e", "Phone");
+        whitelist().addWhiteList("00:1a:2b:3c:4d:5f", "Tablet");
+        tapActionBar(host, R.id.delete);
         // Delete mode opens as a panel of the settings activity (in place, or in a new SubSettings).
         Intent next = shadowOf(host).getNextStartedActivity();
         SubSettings deleting = next == null ? (SubSettings) host
                 : Robolectric.buildActivity(SubSettings.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         WifiApAllowedListDelete screen = SubSettingsHost.screen(deleting, WifiApAllowedListDelete.class);
 
         ((CheckBoxPreference) screen.getPreferenceScreen().getPreference(1)).setChecked(true);
@@ -137,7 +164,7 @@
         View remove = deleting.getActionBar().getCustomView().findViewById(R.id.full_module_right_view);
         remove.setEnabled(true);
         remove.performClick();
-        assertEquals(1, WifiApWhiteList.getInstance().getSize());
-        assertEquals("Phone", WifiApWhiteList.getInstance().getDeviceName("00:1a:2b:3c:4d:5e"));
+        assertEquals(1, whitelist().getSize());
+        assertEquals("Phone", whitelist().getDeviceName("00:1a:2b:3c:4d:5e"));
     }
 }
